`normalizeIncoming` settles the diner number, audit fields, closed and to-be-cleaned desks, and order binding in one long body. It works out twice, under two different names, whether the stored record belongs to the incoming one, so a later change to that rule could reach one step and miss another. Make the matching rule live in one place, and make each step readable and changeable on its own, with the order of the steps plain at a glance. Callers must see no difference: same merged records, same precedence between stored and incoming values, same exception and message for an unknown desk status.

The merge in `normalizeIncoming` is a sequence of separate decisions written as one body. It picks a diner number, restores audit fields, checks whether the stored desk is in a state the update may not change, returns early for inactive records, and only then resolves the order id and the flow statuses. Each decision reads locals introduced by earlier ones, so someone who wants to change a single rule has to follow all of them.

The clearest weakness is the matching rule. `deskScopedPrevious` requires a non-null id and equal id, desk and department, and it serves only the diner number. `sameIdMatch` then repeats the same four conditions against `normalizedEntity` and serves everything after that. Nothing in the names tells a reader that the two are meant to be equal.

They are equal today. `normalizedEntity` is either `entity` itself or `entity.copy(dinerNumber = fallbackDinerNumber)`, so its id, desk and department are always those of `entity`. Testing the stored record once, against `entity`, therefore gives the same answer as both present lookups. If the rule ever gains a condition, a single lookup also removes the risk that the diner number comes from a stored record which the audit step rejects.

I keep the name `sameIdMatch` for that single result and compute it first. `normalizeIncoming` then becomes a short outline: fill the diner number, keep the stored audit values, stop if the stored desk is settled, stop if the record is not active, and otherwise bind the order. The public signature does not change, and the order snapshot code that passes in a merged record and its matching local record keeps calling it in the same way.

The simplest alternative would be to delete `deskScopedPrevious` and leave the rest as one function. That cures the duplication but not the length, and the early returns stay buried in the middle, where it is easy to miss that audit values are restored before them. Another option is a small context class holding both records and the intermediate values. That seems too much for an object without state, since each step needs at most two records. Private functions that take and return a `DeskRecordEntity` fit the `copy` style already used here.

The order of the steps matters and has to survive. Audit values are applied before the settled-desk check, because the record returned from that check is a copy of `entityForAudit`. The inactive check comes after it, so an update with an inactive status against a closed stored desk still goes through the closed-desk rule first. With the outline in one place, this order can be read directly.

The settled-desk step is the one whose shape needs thought, because it sometimes ends the merge and sometimes does not. I let `keepSettledDesk` return a nullable record: a value means that this is the record to save, and null means that the merge goes on. The caller turns a value into an early return with `?.let { return it }`. A separate boolean test followed by a second function would state the two conditions apart from the copies they guard, which is the kind of split I am trying to avoid.

That step currently reads `normalizedEntity.status` and the local `incomingDeskFlowStatus`, while it copies from `entityForAudit`. The audit copy sets only `createBy`, `createTime` and `closeTime`, so status and desk flow status are identical on both objects. Reading them from `entityForAudit` lets the function take one incoming record instead of two. For a stored `TO_BE_CLEANED` desk and an incoming status of true with `DINING`, both forms of the condition hold and the desk stays `TO_BE_CLEANED`. For an incoming `EMPTY`, both forms fail and the merge continues.

The diner number gives a concrete check of the single lookup. Take an incoming record with id 5, desk 3, department 7 and diner number 0, and a stored record with the same three keys and diner number 4. Today `deskScopedPrevious` is the stored record, its 4 passes `it > 0`, and the result is a copy with 4. Afterwards `sameIdMatch` is that same stored record, `fillDinerNumber` reads the same 4, and the result is again a copy with 4. If the stored department is 8 instead, both present lookups give null, and so does the single one, so neither the diner number nor the audit values come from the stored record.

The inactive check also decides where the active stored record is derived. At present `activeMatch` is computed before the check on the incoming record, although it plays no part in that check. I compute it where order binding is called, so `bindOrder` receives a stored record that is already known to be active, or null. For an inactive incoming record this skips one `isRuntimeActive()` call on the stored side. That call is probably a plain read of the record's fields, so nothing should depend on it having run.

Inside order binding, the lambda that drops an incoming `USING` also parses the status text: it trims, uppercases, searches `DeskLifecycleStatus.entries` and throws for an unknown value. The real rule, that a desk bound to an order is no longer merely in use, is hard to see among those lines. I move the parsing into its own function, so the lambda says only that an order is bound and the parsed status is `USING`.

The short circuit there must stay exactly as it is. The present lambda returns false before any parsing when `resolvedOrderId` is null, so an unknown value such as `FOO` on a desk without an order is kept and does not throw. With `resolvedOrderId != null &&` in front of the parse, the same input still never reaches the parser. When order 42 is bound, `FOO` throws `IllegalArgumentException` with the same message and the raw value in both forms. An incoming ` using ` with order 42 becomes `USING` after trimming and uppercasing, which probably equals the storage value of that entry, and is then dropped both before and after.

I am tempted to parse the stored and incoming statuses everywhere, because the settled-desk conditions compare raw strings and would not recognise a lowercase `empty`. That would change which records get frozen and could throw where nothing throws now. It is a decision about behaviour and does not belong in a restructuring, so I leave those comparisons as they are.

Tests should go through `normalizeIncoming` alone, since the steps are private and their boundaries may move again. They should pin down a stored record that differs only in department, the diner number falling back from 0 to 4, stored audit values surviving on a closed desk, and a `TO_BE_CLEANED` desk meeting an incoming `DINING` and an incoming `EMPTY`. Two further cases should cover `FOO`: kept when no order is bound, and rejected with the exact message when one is. All of these should give the same results on the present code, which makes them a fair guard for the restructuring.

@@ -21,15 +21,32 @@
         entity: DeskRecordEntity,
         previous: DeskRecordEntity?
     ): DeskRecordEntity {
+        // The stored record is used only when its id is non-null and its id, desk and department
+        // all equal the incoming ones.
+        val sameIdMatch = previous?.takeIf {
+            it.id != null && it.id == entity.id &&
+                it.deskId == entity.deskId && it.deptId == entity.deptId
+        }
+        val entityForAudit = keepStoredAudit(fillDinerNumber(entity, sameIdMatch), sameIdMatch)
+        keepSettledDesk(entityForAudit, sameIdMatch)?.let { return it }
+
+        // Deleted or non-active records skip order resolution.
+        if (!entityForAudit.isRuntimeActive()) return entityForAudit
+
+        return bindOrder(entityForAudit, sameIdMatch?.takeIf { it.isRuntimeActive() })
+    }
+
+    /**
+     * Fills a missing diner number from the stored record, or with 1 for an active record that
+     * has a desk.
+     */
+    private fun fillDinerNumber(
+        entity: DeskRecordEntity,
+        sameIdMatch: DeskRecordEntity?
+    ): DeskRecordEntity {
         val deskId = entity.deskId
         val incomingDinerNumber = entity.dinerNumber
-        // The stored record is used only when its id is non-null and its id, desk and department
-        // all equal the incoming ones.
-        val deskScopedPrevious = previous
-            ?.takeIf {
-                it.id != null && it.id == entity.id && it.deskId == deskId && it.deptId == entity.deptId
-            }
-        val previousDeskDinerNumber = deskScopedPrevious
+        val previousDeskDinerNumber = sameIdMatch
             ?.dinerNumber
             ?.takeIf { it > 0 }
         // Example: incoming 0 with stored 4 gives 4. Incoming null, no stored value and an active
@@ -43,18 +60,21 @@
                 incomingDinerNumber
             }
         // A copy is made only when the diner number changed.
-        val normalizedEntity = if (fallbackDinerNumber == incomingDinerNumber) {
+        return if (fallbackDinerNumber == incomingDinerNumber) {
             entity
         } else {
             entity.copy(dinerNumber = fallbackDinerNumber)
         }
+    }
 
-        val sameIdMatch = previous?.takeIf {
-            it.id != null && it.id == normalizedEntity.id &&
-                it.deskId == normalizedEntity.deskId && it.deptId == normalizedEntity.deptId
-        }
-        // Stored non-blank creator, create time and close time win over the incoming ones.
-        val entityForAudit = if (sameIdMatch == null) {
+    /**
+     * Stored non-blank creator, create time and close time win over the incoming ones.
+     */
+    private fun keepStoredAudit(
+        normalizedEntity: DeskRecordEntity,
+        sameIdMatch: DeskRecordEntity?
+    ): DeskRecordEntity {
+        return if (sameIdMatch == null) {
             normalizedEntity
         } else {
             normalizedEntity.copy(
@@ -66,9 +86,16 @@
                     ?: normalizedEntity.closeTime
             )
         }
+    }
 
-        val incomingDeskFlowStatus = normalizedEntity.deskFlowStatus
-
+    /**
+     * Returns the record to save when the stored desk is closed or waiting for cleaning and the
+     * update may not change that. Null means the merge goes on.
+     */
+    private fun keepSettledDesk(
+        entityForAudit: DeskRecordEntity,
+        sameIdMatch: DeskRecordEntity?
+    ): DeskRecordEntity? {
         // A stored EMPTY record with a close time cannot be reopened by an incoming update. It
         // keeps its order and is forced to status false.
         if (sameIdMatch?.deskFlowStatus == "EMPTY" &&
@@ -84,8 +111,8 @@
 
         // TO_BE_CLEANED sticks unless the update sets status false or moves the desk to EMPTY.
         if (sameIdMatch?.deskFlowStatus == "TO_BE_CLEANED" &&
-            normalizedEntity.status != false &&
-            incomingDeskFlowStatus != "EMPTY"
+            entityForAudit.status != false &&
+            entityForAudit.deskFlowStatus != "EMPTY"
         ) {
             return entityForAudit.copy(
                 orderId = sameIdMatch.orderId,
@@ -94,11 +121,29 @@
             )
         }
 
-        val activeMatch = sameIdMatch?.takeIf { it.isRuntimeActive() }
+        return null
+    }
 
-        // Deleted or non-active records skip order resolution.
-        if (!entityForAudit.isRuntimeActive()) return entityForAudit
+    /**
+     * Reads a desk flow status, ignoring case and surrounding blanks. An unknown value throws.
+     */
+    private fun parseDeskLifecycleStatus(value: String): DeskLifecycleStatus {
+        val normalizedValue = value.trim().uppercase(Locale.ROOT)
+        return DeskLifecycleStatus.entries
+            .firstOrNull { it.storageValue == normalizedValue }
+            ?: throw IllegalArgumentException(
+                "\u672a\u77e5\u684c\u53f0\u4e1a\u52a1\u72b6\u6001 value=$value"
+            )
+    }
 
+    /**
+     * Settles the order id and both flow statuses of an active record. The stored record takes
+     * part only when it is active too.
+     */
+    private fun bindOrder(
+        entityForAudit: DeskRecordEntity,
+        activeMatch: DeskRecordEntity?
+    ): DeskRecordEntity {
         val incomingValidOrderId = entityForAudit.orderId.validOrderId()
         val previousValidOrderId = activeMatch?.orderId.validOrderId()
         val resolvedOrderId = incomingValidOrderId ?: previousValidOrderId
@@ -120,14 +165,8 @@
             ?.takeIf(String::isNotBlank)
             ?.takeUnless { value ->
                 // A desk bound to an order is no longer merely in use
-                if (resolvedOrderId == null) return@takeUnless false
-                val normalizedValue = value.trim().uppercase(Locale.ROOT)
-                val lifecycleStatus = DeskLifecycleStatus.entries
-                    .firstOrNull { it.storageValue == normalizedValue }
-                    ?: throw IllegalArgumentException(
-                        "\u672a\u77e5\u684c\u53f0\u4e1a\u52a1\u72b6\u6001 value=$value"
-                    )
-                lifecycleStatus == DeskLifecycleStatus.USING
+                resolvedOrderId != null &&
+                    parseDeskLifecycleStatus(value) == DeskLifecycleStatus.USING
             }
             ?: activeMatch?.deskFlowStatus
                 ?.takeIf(String::isNotBlank)
